The album screen's delete, move and copy tests say too little about the files themselves. A move or copy counts as good once a file of the right name exists, so an empty or damaged copy passes even though the move then deletes the original. No case has several items moved or deleted together with all of them succeeding, and none covers moving onto a name already taken in the target album. The tests should pin file contents, what remains in the album on disk and on screen, and those missing cases. No existing check may be lost.

These tests guard the only actions on the album screen that can destroy a user's pictures, so I start from what they would let through. After a move, the present lines check that a.png exists under DCIM/Other, that the original is gone, and that the activity's names read c.mp4 and b.jpg. After a copy they check that b.jpg exists in both places. None of that looks inside a file.

Take a concrete failure. Suppose the move creates DCIM/Other/a.png, writes nothing into it, and then deletes the original. `moved.exists()` is true, `a.exists()` is false, and the names are right, so the present test passes while the picture is lost. If I read the bytes of a.png before the move and compare them with the moved file, that same run compares the whole picture with an empty array and fails. The source has to be read first, because afterwards there is nothing left to compare with.

The second gap is the number of items. The move test selects one cell. The checks after the two deletes go from c.mp4 and a.png down to a.png alone, so each of those takes one item away. The long-name test does select two cells, but there one of the two is meant to fail. Nothing pins the ordinary case where a user picks two pictures and both should go, which is where a loop that stops early or an index that shifts during removal would show.

So I want a delete of a.png and b.jpg together, leaving c.mp4. If the screen handled only a.png, b.jpg would stay on disk and probably in the list, and the expected single name would not match. I also check that the Trip entry in `bucketHashMap` holds only c's path and that `imageDataList` mentions neither deleted file. The present delete test already makes both kinds of check for one item, so they are the natural ones to extend.

For the move of two items I keep the contents in a map from name to bytes and check each target against its own entry. a.png and b.jpg are different formats, so their bytes differ, and a mix-up between the two is caught as well as a truncated write. Each moved path should also be in the Other bucket, which is the check the single move makes today.

The third gap is a name that is taken. The long-name test says in its comment that a copy onto an existing name gets a time-stamped name, and it uses that only to provoke a failure. The successful side is unchecked. If a move of b.jpg simply wrote over a different b.jpg in Other, nothing here would notice, and that would cost the user a picture they never selected.

For that case I put a 200 by 150 picture named b.jpg in Other, note which names the folder holds, and move Trip's b.jpg there. The old file must keep its bytes, and exactly one new name must appear with the bytes of the moved file. I do not assert the form of the stamped name, since the comment only says that it is time-stamped. I do assert up front that the two pictures differ, because with equal contents an overwrite could not be told from a correct result.

The existing failure case deserves the same care. At present it checks that the uncopied file exists, that b.jpg is gone from Trip and present in Other, and that the names are right. I give the file already in Other its own size and keep its bytes, so a clobbered target would show. The folder listing should then be exactly x.jpg, the long name and b.jpg, which also rules out a partial file left behind by the failed copy.

Copying several items also needs a case. In the existing test the copy comes after a move, once the folder has been granted, and I cannot tell from these lines whether a first copy would ask for the folder by itself. I therefore keep that order: one item is moved, then two are copied. An extra d.jpg, older than b.jpg and of another size, gives the copy two still pictures whose contents differ. After the copy Trip must still hold c.mp4, b.jpg and d.jpg.

The two move tests repeat the same stretch: click move, pick the folder, take the picker, turn the suggested document uri into a tree uri, return it, and approve the delete. Two more move tests, plus the move that precedes the several-item copy, would make five copies of it. I put it in one helper, `moveSelected`. The assertion on request code 300 goes inside it, so it still runs for the original test and now runs for the long-name test too.

I considered folding everything into one large move test instead, but the picker is the obstacle. Once a folder is granted, a second move in the same activity probably does not ask again, so a helper that always expects the picker should run once per album instance. Separate tests keep that simple, and a failure also says by its name which case broke.

A small `select` helper long-clicks the first cell, clicks the rest, and checks the count shown in the selection bar. That check matters for the cases with two cells: if the second click did not register, a delete would still run, and the failure would point at the delete and not at the selection. It idles before reading the text, in line with the rule in the header comment.

For the album itself, `assertTripHolds` compares three things with the expected names: the activity's list in order, the adapter's item count, and the set of files in the Trip folder. The disk side is a set because a folder listing has no useful order. This replaces bare name checks and so is strictly stronger. After the second delete, for example, it requires that c.mp4 is really gone from disk, while today only the list and the Videos tab are checked.

What I leave unasserted is whether Trip's own entry in `bucketHashMap` shrinks after a move. It probably does, as it does after a delete, but these lines do not establish it. Everything else rests on helpers the tests already use and on `assertArrayEquals` from JUnit, which needs its import. The header comment should also say that the disk is now part of what these tests check.

@@ -3,8 +3,9 @@
  * Trip holds two pictures and a video, and a lone picture in DCIM/Other gives the "Other" album
  * that copy and move aim at. Each test acts on the screen through cells, the overflow popup, the
  * dialog sheets and the copy/move sheet. It then checks the activity's imagesList, the shared
- * Constants lists, the stored preferences and the activities started. TestMedia.idle follows the
- * actions whose results are checked, before the asserts.
+ * Constants lists, the stored preferences and the activities started. Delete, move and copy are
+ * also checked against the disk: which files are left, and for move and copy what they contain.
+ * TestMedia.idle follows the actions whose results are checked, before the asserts.
  */
 package com.lanbetec.photomanager.picture
 
@@ -28,6 +29,7 @@
 import com.lanbetec.photomanager.picture.ui.fragments.VideosFragment
 import com.lanbetec.photomanager.picture.utils.Constants
 import com.lanbetec.photomanager.picture.utils.PreferenceManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -108,6 +110,44 @@
      */
     private fun sheet(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick().also { TestMedia.idle() }
 
+    /** Long-clicks the first of these cells and clicks the others, so that all are selected. */
+    private fun select(album: AlbumItemActivity, vararg cells: Int) {
+        album.cell(cells.first()).performLongClick()
+        cells.drop(1).forEach { album.cell(it).performClick() }
+        TestMedia.idle()
+        assertEquals("${cells.size} items selected", album.binding.txtSelectedCount.text)
+    }
+
+    /**
+     * Moves the selected items to an album: picks it in the sheet, grants the folder and approves
+     * the system's request to delete the originals. It expects the folder picker, so it is used
+     * once per opened album.
+     */
+    private fun moveSelected(album: AlbumItemActivity, name: String) {
+        album.binding.linMove.performClick()
+        pickFolder(album, name)
+        val picker = shadowOf(album).nextStartedActivityForResult
+        // Request code 300 is the folder picker that move opens after a folder is chosen.
+        assertEquals(300, picker.requestCode)
+        // The user grants the folder the picker suggests.
+        val suggested = picker.intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI).toString()
+        // Turns the suggested document uri into a tree uri, the form a granted folder comes back
+        // in.
+        shadowOf(album).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(suggested.replace("/document/", "/tree/"))))
+        TestMedia.idle()
+        TestMedia.approveSystemDelete(album)
+    }
+
+    /**
+     * Checks that the data list holds just these names in this order, that the grid has as many
+     * items, and that the Trip folder on disk holds the same files.
+     */
+    private fun assertTripHolds(album: AlbumItemActivity, vararg names: String) {
+        assertEquals(names.toList(), album.names())
+        assertEquals(names.size, album.binding.rcvPhotos.adapter!!.itemCount)
+        assertEquals(names.toSet(), File(AppHost.storage, "Pictures/Trip").list()!!.toSet())
+    }
+
     /** Picks an album in the copy/move sheet, then Done. */
     private fun pickFolder(album: AlbumItemActivity, name: String) {
         TestMedia.idle()
@@ -216,8 +256,7 @@
         // approveSystemDelete answers the system's delete request before the checks.
         TestMedia.approveSystemDelete(album)
         assertFalse(b.exists())
-        assertEquals(listOf("c.mp4", "a.png"), album.names())
-        assertEquals(2, album.binding.rcvPhotos.adapter!!.itemCount)
+        assertTripHolds(album, "c.mp4", "a.png")
         // The album's entry in bucketHashMap shrinks along with the screen's list.
         assertEquals(2, Constants.bucketHashMap["Trip"]!!.size)
         assertTrue(Constants.imageDataList.none { it.imagePath == b.absolutePath })
@@ -226,31 +265,37 @@
         // Cell 0 is now c.mp4.
         album.binding.linDelete.performClick()
         TestMedia.approveSystemDelete(album)
-        assertEquals(listOf("a.png"), album.names())
+        assertTripHolds(album, "a.png")
         assertTrue(home.supportFragmentManager.fragments.filterIsInstance<VideosFragment>().single().lists.none { it.imagePath == c.absolutePath })
     }
 
     @Test
+    fun deleteOfSeveralItemsLeavesOnlyTheRest() {
+        val album = openAlbum()
+        // Cells 1 and 2 are a.png and b.jpg.
+        select(album, 1, 2)
+        album.binding.linDelete.performClick()
+        TestMedia.idle()
+        TestMedia.approveSystemDelete(album)
+        assertTripHolds(album, "c.mp4")
+        assertEquals(listOf(c.absolutePath), Constants.bucketHashMap["Trip"]!!.map { it.imagePath })
+        val deleted = setOf(a.absolutePath, b.absolutePath)
+        assertTrue(Constants.imageDataList.none { it.imagePath in deleted })
+    }
+
+    @Test
     fun moveAsksForTheFolderThenMovesAndCopyKeepsTheOriginal() {
-        val album = openAlbum()
-        album.cell(1).performLongClick()
-        album.binding.linMove.performClick()
-        pickFolder(album, "Other")
-        val picker = shadowOf(album).nextStartedActivityForResult
-        // Request code 300 is the folder picker that move opens after a folder is chosen.
-        assertEquals(300, picker.requestCode)
-        // The user grants the folder the picker suggests.
-        val suggested = picker.intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI).toString()
-        // Turns the suggested document uri into a tree uri, the form a granted folder comes back
-        // in.
-        shadowOf(album).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(suggested.replace("/document/", "/tree/"))))
-        TestMedia.idle()
-        TestMedia.approveSystemDelete(album)
+        // Read up front, since the move takes the original away.
+        val original = a.readBytes()
+        val album = openAlbum()
+        select(album, 1)
+        moveSelected(album, "Other")
         // The moved file keeps its name in DCIM/Other and joins that album's bucket list.
         val moved = File(AppHost.storage, "DCIM/Other/a.png")
         assertTrue(moved.exists())
+        assertArrayEquals(original, moved.readBytes())
         assertFalse(a.exists())
-        assertEquals(listOf("c.mp4", "b.jpg"), album.names())
+        assertTripHolds(album, "c.mp4", "b.jpg")
         assertTrue(Constants.bucketHashMap["Other"]!!.any { it.imagePath == moved.path })
 
         // Cell 1 is now b.jpg; copy leaves the original in place.
@@ -260,6 +305,63 @@
         pickFolder(album, "Other")
         assertTrue(File(AppHost.storage, "DCIM/Other/b.jpg").exists())
         assertTrue(b.exists())
+        assertArrayEquals(b.readBytes(), File(AppHost.storage, "DCIM/Other/b.jpg").readBytes())
+        assertTripHolds(album, "c.mp4", "b.jpg")
+    }
+
+    @Test
+    fun moveOfSeveralItemsCarriesEachFile() {
+        val contents = listOf(a, b).associate { it.name to it.readBytes() }
+        val album = openAlbum()
+        select(album, 1, 2)
+        moveSelected(album, "Other")
+        // Each file arrives with its own bytes, not just under its own name.
+        for ((name, bytes) in contents) {
+            val moved = File(AppHost.storage, "DCIM/Other/$name")
+            assertArrayEquals(name, bytes, moved.readBytes())
+            assertTrue(Constants.bucketHashMap["Other"]!!.any { it.imagePath == moved.path })
+        }
+        assertTripHolds(album, "c.mp4")
+    }
+
+    @Test
+    fun copyOfSeveralItemsKeepsEveryOriginal() {
+        // Older than b.jpg and of another size, so it comes last and its bytes differ from b's.
+        val d = TestMedia.picture("Pictures/Trip/d.jpg", width = 200, height = 150, lastModified = t0 - 60)
+        val contents = listOf(b, d).associate { it.name to it.readBytes() }
+        val album = openAlbum()
+        // The move of a.png gets the folder granted before the copy.
+        select(album, 1)
+        moveSelected(album, "Other")
+        // Cells 1 and 2 are now b.jpg and d.jpg.
+        select(album, 1, 2)
+        album.binding.linMore.performClick()
+        sheet(R.id.txtCopyTo)
+        pickFolder(album, "Other")
+        for ((name, bytes) in contents) {
+            assertArrayEquals(name, bytes, File(AppHost.storage, "DCIM/Other/$name").readBytes())
+            assertArrayEquals(name, bytes, File(AppHost.storage, "Pictures/Trip/$name").readBytes())
+        }
+        assertTripHolds(album, "c.mp4", "b.jpg", "d.jpg")
+    }
+
+    @Test
+    fun moveOntoATakenNameKeepsBothFiles() {
+        // Other holds a different picture of the same name already.
+        val taken = TestMedia.picture("DCIM/Other/b.jpg", width = 200, height = 150)
+        val takenBytes = taken.readBytes()
+        val movedBytes = b.readBytes()
+        assertFalse(takenBytes.contentEquals(movedBytes))
+        val other = File(AppHost.storage, "DCIM/Other")
+        val before = other.list()!!.toSet()
+        val album = openAlbum()
+        select(album, 2)
+        moveSelected(album, "Other")
+        assertArrayEquals(takenBytes, taken.readBytes())
+        // The moved file comes in beside it, under the one name that was not there before.
+        val added = other.listFiles()!!.single { it.name !in before }
+        assertArrayEquals(movedBytes, added.readBytes())
+        assertTripHolds(album, "c.mp4", "a.png")
     }
 
     @Test
@@ -267,25 +369,27 @@
         // Other holds a file of this long name already: the time-stamped name of its copy is too long to create.
         val long = "p".repeat(248) + ".jpg"
         val kept = TestMedia.picture("Pictures/Trip/$long", lastModified = t0 + 180)
-        TestMedia.picture("DCIM/Other/$long")
+        // Of another size than the one in Trip, so that a write over it would show.
+        val taken = TestMedia.picture("DCIM/Other/$long", width = 200, height = 150)
+        val takenBytes = taken.readBytes()
+        val keptBytes = kept.readBytes()
+        val movedBytes = b.readBytes()
         val album = openAlbum()
         // The long name is the newest item, so it is cell 0, and the click on cell 3 adds b.jpg to
         // the selection.
-        album.cell(0).performLongClick()
-        album.cell(3).performClick()
-        album.binding.linMove.performClick()
-        pickFolder(album, "Other")
-        val picker = shadowOf(album).nextStartedActivityForResult
-        val suggested = picker.intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI).toString()
-        shadowOf(album).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(suggested.replace("/document/", "/tree/"))))
-        TestMedia.idle()
-        TestMedia.approveSystemDelete(album)
+        select(album, 0, 3)
+        moveSelected(album, "Other")
         // The file that could not be copied is neither deleted nor dropped from the list; only b
         // moved.
         assertTrue(kept.exists())
         assertFalse(b.exists())
         assertTrue(File(AppHost.storage, "DCIM/Other/b.jpg").exists())
-        assertEquals(listOf(long, "c.mp4", "a.png"), album.names())
+        assertArrayEquals(keptBytes, kept.readBytes())
+        assertArrayEquals(movedBytes, File(AppHost.storage, "DCIM/Other/b.jpg").readBytes())
+        // The failed copy neither touches the file that has the name nor leaves one of its own.
+        assertArrayEquals(takenBytes, taken.readBytes())
+        assertEquals(setOf("x.jpg", long, "b.jpg"), File(AppHost.storage, "DCIM/Other").list()!!.toSet())
+        assertTripHolds(album, long, "c.mp4", "a.png")
     }
 
     @Test
